A quick double tap on the today competitions button starts navigation twice: the day's deep link is navigated to again and the list state is recorded again. Taps that come in quick succession should lead to a single navigation.

Today every invocation of the click handler calls navController3.navigate with the day's deep link and a fresh NavigateToTargetAction built from model, listState and the controller. Nothing remembers that a tap just happened. So two taps that land before the screen changes produce two navigations. Each one probably records the list state and resets the back stack again, which is wasted work at best and a visible double transition at worst.

The handler object itself is a poor place to keep the last tap time. A new Function0 is created on every recomposition, and navigation can easily trigger one between two taps. A static field would be shared by every button on the screen. Instead I keep the timestamp in a slot remembered by the composer. I use rememberedValue and updateRememberedValue on startedComposer inside its own replaceable group, holding a one-element long array. That slot lives as long as this button stays in the composition and survives recompositions. The handler only reads and writes the array. The debounce window is a class constant of half a second in nanoseconds, measured with System.nanoTime because it is monotonic.

A zero in the array means there has been no tap yet, so the first tap always navigates. A nanoTime reading of exactly zero is not a realistic concern. When the whole body is skipped through skipToGroupEnd, the remembered slot is left untouched, so the window still holds across skipped recompositions. The function's parameters and the call sites stay as they are, so the existing call with a null controller and default mask 4 still resolves the controller from the composition. A test should check three things: two handler invocations 200 ms apart produce one navigate call, two invocations 800 ms apart produce two, and the first tap on a fresh button always navigates.

For example, taps at t and t+200ms now give two navigate calls with two NavigateToTargetAction instances. With the window they give one. Taps at t and t+800ms give two calls both before and after, since 800 ms exceeds the 500 ms window.

@@ -42,6 +42,9 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public abstract class TodayCompetitionsButtonKt {
+    // Taps closer together than this are treated as one, so a double tap navigates once.
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+
     public static final void TodayCompetitionsButton(final String title, final int day, NavController navController, Composer composer, final int changed, final int defaultMask) {
         NavController navController2;
         int i;
@@ -114,6 +117,15 @@
             // The click handler captures this string and later stores it as the navigation source.
             final String listState = (String) startedComposer.consume(CompositionLocalsKt.getQuateRixState());
             final NavController navController3 = navController2;
+            // Time of the last accepted tap, remembered across recompositions; 0 means none yet.
+            startedComposer.startReplaceableGroup(-1217371005);
+            Object lastClickSlot = startedComposer.rememberedValue();
+            if (lastClickSlot == Composer.Companion.getEmpty()) {
+                lastClickSlot = new long[1];
+                startedComposer.updateRememberedValue(lastClickSlot);
+            }
+            startedComposer.endReplaceableGroup();
+            final long[] lastClickAt = (long[]) lastClickSlot;
             ListButtonKt.ListButton(null, title, FoundationLayoutInterop.paddingValuesDefault(UnitInterop.dp(8), 0.0f, UnitInterop.dp(8), UnitInterop.dp(8), 2, null), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -122,6 +134,11 @@
                 }
 
                 public final void onClick() {
+                    long now = System.nanoTime();
+                    if (lastClickAt[0] != 0L && now - lastClickAt[0] < CLICK_DEBOUNCE_NANOS) {
+                        return;
+                    }
+                    lastClickAt[0] = now;
                     // The deep link is built from day alone; title only sets the label.
                     navController3.navigate(DeepLinks.Companion.todayUrlDefault(DeepLinks.Companion, day, false, 2, null), new NavigateToTargetAction(model, listState, navController3));
                 }
